When the plan list or the pay-type list fails to load on the VIP page, it stays empty. The status line shows "网络请求失败" or the server's message, and every tap on Buy only shows "请选择套餐和支付方式". The only way out is to leave the page and open it again. The user should be able to tap the status line to load any list that is still missing, and the failure text should tell them they can do this. An empty list should say so too. Order placement and the payment result must behave exactly as they do now.

Right now onCreate sends request 53 for the plans and request 56 for the pay types, once each. Each successful reply loops over its "data" array and calls addChoice, which fills only its own RadioGroup and checks the first button. Nothing ever sends 53 or 56 again. If either call comes back null, fails, or returns a code other than "200", that group stays empty for the life of the activity. The Buy handler then finds no checked button and shows the "请选择套餐和支付方式" toast. The user is stuck on a purchase screen that cannot purchase, and nothing on screen tells them what to do.

The cause is simple: loading the two lists is a one-shot step inside onCreate, with no way to trigger it again. The status TextView is already where every failure except a parse error ends up, because the null branch, the non-200 branch and onFailure all write to tv_status. That makes it the natural thing to tap for a retry. I don't want a new button or a change to the layout. I don't want to reload automatically from the Buy handler either, because that mixes "please choose" with "the list is missing" and would silently send requests whenever someone taps Buy.

I'll move the two initial requests into a small loadChoices method. For each list, it sends the request only if that group has no children and no request for it is already out. onCreate calls it once, which gives the same two requests as today. tv_status gets this activity as its click listener, and a new tv_status case in onClick calls loadChoices. Once both lists are loaded, tapping the status line does nothing, because both groups have children. This matters after a purchase: the line then shows "支付成功" or "订单未支付", and a tap there must not add duplicate plan buttons.

The two flags, plansLoading and payTypesLoading, stop a second request for the same list while one is still in flight. Without them, a user who taps the status line twice would get two 53 replies. Both would run the addChoice loop, because the group is still empty when each request goes out. The result would be every plan listed twice. Each flag is set just before its request call, so the flag is already set even if a reply comes back quickly. Each is cleared by endLoad. I call endLoad as the first statement of onSuccess and also in onFailure, so every way a reply can end releases the flag: null result, non-200 code, parse exception, or success. If the base class happens to route one outcome through both callbacks, clearing a flag twice does no harm.

For the hint, a withRetryHint helper adds "，点击重试" to a message only when the request code is 53 or 56. The null branch, the non-200 branch and onFailure all pass their text through it. Failures of 57 and 64 keep exactly the text they show today, "网络请求失败" or the server message, because a retry by tapping means nothing for an order. Here are two examples. A failed 53 today shows "网络请求失败". With the new code it shows "网络请求失败，点击重试". A non-200 reply to 56 with message "服务繁忙" today shows "服务繁忙" and will show "服务繁忙，点击重试". A non-200 reply to 57 with the same message shows "服务繁忙" both before and after the change.

An empty "data" array is the same dead end as a failure. The loop adds nothing, the group stays empty, and Buy shows the toast. After the 53 loop, if plans.length() is 0, the status gets "暂无可选套餐" plus the hint. After the 56 loop, an empty types array gives "暂无可用支付方式" plus the hint. Because the group is still empty, a tap on the line goes through loadChoices and asks again, which fits a list the server may fill later.

When a retry works, the old hint should not stay on screen. After each successful list load I call clearRetryHintIfLoaded. It empties tv_status only when both groups have children and the current text ends with the hint. That text check matters. It means I never wipe anything the hint didn't put there, such as a payment result or whatever the layout shows by default. Requiring both lists is also right: if plans load but pay types still failed, the pay-type hint has to stay because that list still needs a tap.

There is an ordering case to think through. At startup both requests are out together. Suppose 56 fails first and shows "网络请求失败，点击重试", and then 53 succeeds. clearRetryHintIfLoaded sees rg_pay_types still empty and leaves the hint alone. Now suppose 53 fails first and 56 then succeeds. The plans hint stays, again correctly. Only when the last missing list arrives does the line clear.

The progress dialog needs attention because onSuccess and onFailure dismiss it on every failure, whatever the request code. A 53 or 56 retry can only happen while at least one group is empty. In that state Buy returns at the login check or the null check before it ever shows the dialog. So no order can be in progress during a retry, and dismissing the dialog on a list failure stays as harmless as it is today.

Parse errors I leave as the catch block describes them. They close the dialog and leave tv_status untouched. Because endLoad runs before the try, a list whose JSON was malformed is still released for another load. Tapping the status line will ask for it again, even though no hint was added in that path. I don't want to change what the catch block shows, because that also covers 57 and 64. The comment there stays true.

Order placement is untouched. The login check, reading specsId, specsName and configId from the checked buttons, the 57 request, storing outTradeNo, chaining to 64, and the payState "1" test are all exactly as they are. The new code only decides when 53 and 56 are sent and what the status line says about them. Both callers just start the activity with a plain Intent, so they see no difference beyond the page recovering from a bad load.

The comment block at the top describes onCreate asking once for each list. I'll add a sentence saying that a list which failed or came back empty can be asked for again by tapping the status line. The comment above the two initial requests in onCreate still holds, since each reply still fills only its own group. I'll keep it and point it at loadChoices.

A test should pin down a few things. First, a null 53 result shows "网络请求失败，点击重试", and a tap on tv_status sends exactly one more 53 and no 56 when the pay types loaded fine. Second, two quick taps while 53 is still out send only one request. Third, a later successful 53 fills rg_plans once, checks its first button, and clears the hint. Fourth, an empty plans array shows "暂无可选套餐，点击重试". Fifth, a 57 failure still shows the plain "网络请求失败". Sixth, after "支付成功" is shown, a tap on the status line sends nothing and leaves the text alone.

The new strings follow the Chinese texts the page already uses, and the helpers follow the file's existing style: private methods, short Javadoc, and direct calls to request. No new imports are needed. The change uses only RadioGroup, TextView and the request and DialogMaker calls the activity already has.

@@ -3,7 +3,9 @@
  * through addChoice. Buy checks that the user is signed in, then copies the checked buttons' tags
  * and text into fields and places the order (57). The 57 reply stores outTradeNo and chains the
  * order-state query (64), whose reply closes the progress dialog and shows paid or unpaid. Buy
- * shows the progress dialog, and it stays up across 57 and 64.
+ * shows the progress dialog, and it stays up across 57 and 64. A list that failed or came back
+ * empty says so on tv_status with a retry hint, and tapping tv_status asks again for each list
+ * that is still empty.
  */
 package com.quasarix.realtimetranslation.activity;
 
@@ -42,6 +44,14 @@
     private String specsName;
     private String configId;
     private String outTradeNo;
+    /** Added to messages about the two lists; tapping tv_status then loads what is missing. */
+    private static final String RETRY_HINT = "，点击重试";
+    /**
+     * Set while a 53 or 56 request is out, so tapping the status line cannot send a second one for
+     * the same list and fill its group twice.
+     */
+    private boolean plansLoading;
+    private boolean payTypesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +65,10 @@
         tv_status = findViewById(R.id.tv_status);
         findViewById(R.id.iv_left).setOnClickListener(this);
         findViewById(R.id.btn_buy).setOnClickListener(this);
+        tv_status.setOnClickListener(this);
         // The two requests are independent. Each reply fills only its own group, so the order in
-        // which they arrive does not matter.
-        request(53);
-        request(56);
+        // which they arrive does not matter. loadChoices sends both now, as both groups are empty.
+        loadChoices();
     }
 
     @Override
@@ -66,6 +76,10 @@
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.tv_status:
+                // Only a list that is still empty is asked for again; a loaded list is left alone.
+                loadChoices();
                 break;
             case R.id.btn_buy:
                 // Without both a token and a phone, the login screen opens and no order is placed.
@@ -111,17 +125,19 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        // A reply for either list, good or bad, ends that list's load so it can be asked for again.
+        endLoad(requestCode);
         // The dialog is closed here too, in case a 57 or 64 call was the one in progress.
         if (result == null) {
             DialogMaker.dismissProgressDialog();
-            tv_status.setText("网络请求失败");
+            tv_status.setText(withRetryHint(requestCode, "网络请求失败"));
             return;
         }
         try {
             JSONObject object = new JSONObject((String) result);
             if (!"200".equals(object.optString("code"))) {
                 DialogMaker.dismissProgressDialog();
-                tv_status.setText(object.optString("message"));
+                tv_status.setText(withRetryHint(requestCode, object.optString("message")));
                 return;
             }
             switch (requestCode) {
@@ -133,6 +149,10 @@
                         JSONObject p = plans.getJSONObject(i);
                         addChoice(rg_plans, p.optString("specsId"), p.optString("specsName") + "  ¥" + p.optString("price"));
                     }
+                    if (plans.length() == 0) {
+                        tv_status.setText(withRetryHint(requestCode, "暂无可选套餐"));
+                    }
+                    clearRetryHintIfLoaded();
                     break;
                 case 56:
                     JSONArray types = object.getJSONArray("data");
@@ -140,6 +160,10 @@
                         JSONObject t = types.getJSONObject(i);
                         addChoice(rg_pay_types, t.optString("configId"), t.optString("payName"));
                     }
+                    if (types.length() == 0) {
+                        tv_status.setText(withRetryHint(requestCode, "暂无可用支付方式"));
+                    }
+                    clearRetryHintIfLoaded();
                     break;
                 case 57:
                     outTradeNo = object.getJSONObject("data").optString("outTradeNo");
@@ -164,8 +188,43 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
+        endLoad(requestCode);
         DialogMaker.dismissProgressDialog();
-        tv_status.setText("网络请求失败");
+        tv_status.setText(withRetryHint(requestCode, "网络请求失败"));
+    }
+
+    /** Asks again for each list that has no choices yet and is not already being loaded. */
+    private void loadChoices() {
+        if (rg_plans.getChildCount() == 0 && !plansLoading) {
+            plansLoading = true;
+            request(53);
+        }
+        if (rg_pay_types.getChildCount() == 0 && !payTypesLoading) {
+            payTypesLoading = true;
+            request(56);
+        }
+    }
+
+    /** Marks the list that requestCode loads as no longer in progress; other codes are ignored. */
+    private void endLoad(int requestCode) {
+        if (requestCode == 53) {
+            plansLoading = false;
+        } else if (requestCode == 56) {
+            payTypesLoading = false;
+        }
+    }
+
+    /** Adds the retry hint to a message about a list; messages about an order stay as they are. */
+    private String withRetryHint(int requestCode, String message) {
+        return requestCode == 53 || requestCode == 56 ? message + RETRY_HINT : message;
+    }
+
+    /** Clears a retry hint once both lists have choices; any other status text is kept. */
+    private void clearRetryHintIfLoaded() {
+        if (rg_plans.getChildCount() > 0 && rg_pay_types.getChildCount() > 0
+                && tv_status.getText().toString().endsWith(RETRY_HINT)) {
+            tv_status.setText("");
+        }
     }
 
     /** One radio choice carrying its id as tag; the first one is checked. */
